The video quality this helper reports can disagree with what the camera is actually streaming. The recorded level always starts at HD, whatever the camera says. A request that matches the camera's original level is skipped even after a change made here, so switching back from fluent to HD never reaches the device. A failed request records fluent. Overlapping requests can finish in any order and leave a stale value. The reported level should follow the camera that was chosen and the requests that actually succeeded, because quality menus and restarts depend on it.

The helper keeps its idea of the current quality in mCurrentQualityMode. getVideoLevel hands it to callers, and setQualityMode is the only thing that changes it. Three things in the present lines make that value unreliable. The field is initialised to VIDEO_LEVEL_HD and is never set from the chosen camera. The early return in setQualityMode compares the requested mode with mCameraInfo.getVideoLevel() rather than with the recorded level. And the catch block in the worker overwrites the recorded level with VIDEO_LEVEL_FLUNET whenever setVideoLevel throws.

The early return is the most visible of these. Nothing in this class updates the EZCameraInfo after a change, so mCameraInfo.getVideoLevel() keeps returning whatever the camera reported when it was loaded. Take a camera that reports HD. A call to setQualityMode with VIDEO_LEVEL_FLUNET gets through, the SDK call succeeds, and mCurrentQualityMode becomes FLUNET. A later call asking for HD compares HD with the camera's stale HD and returns at once. The device stays on fluent, no message reaches the handler, and getVideoLevel keeps saying FLUNET. Once the user has left the original level, they cannot go back to it.

The failure path is wrong in a quieter way. With the recorded level at HD, a FLUNET request that throws BaseException sets mCurrentQualityMode to FLUNET and sends MSG_SET_VIDEOMODE_FAIL. The device was never changed and is still streaming HD, yet the helper now claims fluent. Any menu that highlights the current level shows the wrong entry. Because the device never changed, the level in force before the call is the right thing to keep.

The HD default is the third problem. For a camera that reports FLUNET, getVideoLevel answers HD until a change succeeds. An HD request then gets through the early return only because the stale camera report happens to differ from the wrong default. The two errors cancel out in that one case, but nothing else works out.

To fix the starting point, I read the camera's own level once for each camera. startRealPlay is where a chosen camera first turns into a player: selectChannelAndPlay and the picker callback both end there, and mCameraInfo is a public field that a caller may set before calling startRealPlay directly. So before createPlayer I call a private syncQualityModeWithCamera, passing mCameraInfo. It remembers which EZCameraInfo the level was taken from and copies that camera's getVideoLevel() only when a different object shows up. I also call it from setQualityMode, for the case where a camera was chosen but has not started yet. A null report leaves the recorded level alone, so getVideoLevel never starts returning null.

That remembering matters because of handleSetVideoModeSuccess. It restarts the stream by calling stopRealPlay and then startRealPlay on the same mCameraInfo. If startRealPlay read the camera's level every time, the restart that follows a quality change would put back the camera's original level and undo the change it was meant to apply. Syncing only when the camera object changes avoids that. I am only adding a sentence to that method's comment, because its behaviour stays the same.

With the level seeded this way, setQualityMode can compare against what the helper knows instead of the camera's stale report. In the first example the second call compares HD with the recorded FLUNET, starts a worker, and on success records HD. I considered updating the EZCameraInfo itself after a successful change so that the old comparison would work. But that object belongs to the device list and is shared elsewhere, and I do not want to rely on a setter I have not used here. Keeping the knowledge in this helper is the smaller step.

The worker gets simpler. It tries setVideoLevel and remembers whether that worked. It prints the exception on failure as it does now, then sends MSG_SET_VIDEOMODE_SUCCESS or MSG_SET_VIDEOMODE_FAIL exactly as before. The recording moves into a private finishQualityRequest, and a failure records nothing. In the failure example the level stays HD, which is what the device is still streaming.

Overlapping requests need care, because every call starts its own thread and the SDK calls can finish in any order. Under the present lines, whichever thread finishes last wins, even if it belongs to the older request. I number the requests with mQualityRequestSeq and keep the number of the newest request that has been recorded in mQualityAppliedSeq. A success is recorded only if its number is higher, so an older request that succeeds late cannot overwrite a newer level that already succeeded. If the newer request fails, the older success still counts, because that level really was applied. All of this runs under one private lock object. mCurrentQualityMode also becomes volatile, since getVideoLevel reads it from the caller's thread without taking the lock.

The early return also has to take a pending request into account. Suppose the recorded level is HD and a FLUNET request is still running. A second call asking for HD would match the recorded HD and be dropped, and then the FLUNET success would leave the device on fluent against the user's latest choice. So I keep the level asked for by the newest unfinished call in mRequestedQualityMode and compare against that when it is set. The newest request clears it when it finishes. A camera change clears it too, and it also moves mQualityAppliedSeq up to the current request number, so that late workers for the previous camera record nothing for the new one.

Some behaviour stays the same on purpose. mCameraInfo is still dereferenced at the top of setQualityMode, through getDeviceSerial, so a call with no camera throws on the caller's thread as it does today. The mEZPlayer == null check still returns quietly. The worker now uses the serial and camera captured at call time, so a camera switch during the call cannot send the request to the wrong device. Every request still ends in exactly one of the two messages, and a superseded success still sends MSG_SET_VIDEOMODE_SUCCESS. The restart it causes is harmless.

A caller will notice a few differences. getVideoLevel now reports the chosen camera's level from the first start instead of HD. A failed request leaves getVideoLevel unchanged instead of reporting fluent. Returning to the camera's original level now actually reaches the device. I am updating the comments on the field, on MSG_SET_VIDEOMODE_FAIL, on getVideoLevel and on the restart so that they describe this.

A test should pin down several cases. With a camera reporting FLUNET, getVideoLevel returns FLUNET after startRealPlay. HD to FLUNET and back to HD reaches setVideoLevel both times. A setVideoLevel that throws sends the failure message and leaves getVideoLevel at its previous value. Two overlapping requests where the older one completes last end with the newer level recorded. The restart inside handleSetVideoModeSuccess keeps the level that was just recorded.

@@ -51,6 +51,10 @@
      */
     public static final int MSG_SET_VIDEOMODE_SUCCESS = 105;
 
+    /**
+     * Sent to the handler after setVideoLevel fails. getVideoLevel keeps returning the level that
+     * was in force before the request.
+     */
     public static final int MSG_SET_VIDEOMODE_FAIL = 106;
 
     public EZPlayer mEZPlayer = null;
@@ -69,10 +73,30 @@
     private int mStatus = 0;
 
     /**
-     * Starts at HD. It changes only when a setQualityMode worker finishes, and drops to the fluent
-     * level if that call fails.
-     */
-    private EZConstants.EZVideoLevel mCurrentQualityMode = EZConstants.EZVideoLevel.VIDEO_LEVEL_HD;
+     * Starts at HD and takes the level the camera reports once startRealPlay or setQualityMode
+     * first sees a newly chosen camera. After that it changes only when a setQualityMode worker
+     * succeeds; a failed call leaves the level that was in force before the call.
+     */
+    private volatile EZConstants.EZVideoLevel mCurrentQualityMode = EZConstants.EZVideoLevel.VIDEO_LEVEL_HD;
+
+    /** The camera whose reported level mCurrentQualityMode was last taken from. */
+    private EZCameraInfo mQualityModeCamera = null;
+
+    /**
+     * The level asked for by the newest setQualityMode call that has not finished yet, or null
+     * when no call is running.
+     */
+    private EZConstants.EZVideoLevel mRequestedQualityMode = null;
+
+    /**
+     * mQualityRequestSeq numbers setQualityMode calls. mQualityAppliedSeq is the number of the
+     * newest call whose level was recorded, so an older call that succeeds later cannot
+     * overwrite it.
+     */
+    private int mQualityRequestSeq = 0;
+    private int mQualityAppliedSeq = 0;
+
+    private final Object mQualityLock = new Object();
 
     private EZDeviceInfo mDeviceInfo = null;
     public EZCameraInfo mCameraInfo = null;
@@ -122,6 +146,9 @@
             // Set before the player is created, so a repeat call made during startup is ignored.
             mStatus = 1;
             if (mCameraInfo != null) {
+                // A newly chosen camera brings its own reported level. The restart after a
+                // quality change keeps the same camera, so the recorded level survives it.
+                syncQualityModeWithCamera(mCameraInfo);
                 mEZPlayer = EzvizApplication.getOpenSDK().createPlayer(mCameraInfo.getDeviceSerial(), mCameraInfo.getCameraNo());
                 if (null != mEZPlayer && null != mDeviceInfo) {
                     // For an encrypted device (flag 1), the stream needs the verify code stored in
@@ -158,41 +185,77 @@
         }
     }
 
+    /** The level last recorded as applied. A request that is still running is not reflected. */
     public EZConstants.EZVideoLevel getVideoLevel() {
         return mCurrentQualityMode;
     }
 
     public void setQualityMode( final EZConstants.EZVideoLevel mode) {
-        // Returns when the camera already reports the requested level or when nothing has played
-        // yet.
-        if (mCameraInfo.getVideoLevel() == mode || mEZPlayer == null)
-            return;
+        final EZCameraInfo cameraInfo = mCameraInfo;
+        final String deviceSerial = cameraInfo.getDeviceSerial();
+        syncQualityModeWithCamera(cameraInfo);
+
+        // Returns when the recorded level, or the one a running call asks for, already is the
+        // requested one, or when nothing has played yet. The camera's own report is read only
+        // once per camera, because nothing here updates it after a change.
+        final int requestSeq;
+        synchronized (mQualityLock) {
+            EZConstants.EZVideoLevel target = mRequestedQualityMode != null ? mRequestedQualityMode : mCurrentQualityMode;
+            if (target == mode || mEZPlayer == null)
+                return;
+            requestSeq = ++mQualityRequestSeq;
+            mRequestedQualityMode = mode;
+        }
 
         // The SDK's setVideoLevel call runs off the calling thread, and its outcome reaches the
         // caller only as a message on the handler.
         Thread thr = new Thread(new Runnable() {
         	@Override
             public void run() {
+        		boolean success = false;
         		try {
-        			EzvizApplication.getOpenSDK().setVideoLevel(mCameraInfo.getDeviceSerial(), mCameraInfo.getCameraNo(), mode.getVideoLevel());
-        			mCurrentQualityMode = mode;
-                    Message msg = Message.obtain();
-                    msg.what = MSG_SET_VIDEOMODE_SUCCESS;
-                    handler.sendMessage(msg);
+        			EzvizApplication.getOpenSDK().setVideoLevel(deviceSerial, cameraInfo.getCameraNo(), mode.getVideoLevel());
+        			success = true;
                 } catch ( BaseException e) {
-        			// On failure the recorded level becomes the fluent level, not the level that
-        			// was set before the call.
-        			mCurrentQualityMode = EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET;
+        			// On failure the recorded level stays at the level in force before the call.
         			e.printStackTrace();
-        			Message msg = Message.obtain();
-                    msg.what = MSG_SET_VIDEOMODE_FAIL;
-                    handler.sendMessage( msg );
-        			
         		}
+        		finishQualityRequest(requestSeq, mode, success);
+        		Message msg = Message.obtain();
+        		msg.what = success ? MSG_SET_VIDEOMODE_SUCCESS : MSG_SET_VIDEOMODE_FAIL;
+        		handler.sendMessage( msg );
         	}
         });
         thr.start();
   
+    }
+
+    private void syncQualityModeWithCamera(EZCameraInfo cameraInfo) {
+        synchronized (mQualityLock) {
+            if (cameraInfo == null || cameraInfo == mQualityModeCamera) {
+                return;
+            }
+            mQualityModeCamera = cameraInfo;
+            EZConstants.EZVideoLevel level = cameraInfo.getVideoLevel();
+            if (level != null) {
+                mCurrentQualityMode = level;
+            }
+            // Calls still running for the previous camera must not record their level here.
+            mRequestedQualityMode = null;
+            mQualityAppliedSeq = mQualityRequestSeq;
+        }
+    }
+
+    private void finishQualityRequest(int requestSeq, EZConstants.EZVideoLevel mode, boolean success) {
+        synchronized (mQualityLock) {
+            if (requestSeq == mQualityRequestSeq) {
+                mRequestedQualityMode = null;
+            }
+            if (success && requestSeq > mQualityAppliedSeq) {
+                mQualityAppliedSeq = requestSeq;
+                mCurrentQualityMode = mode;
+            }
+        }
     }
     
     public void ptzOption(
@@ -222,7 +285,8 @@
     public void handleSetVideoModeSuccess() {
         // Restarts only while playing (state 3). The stop sets state 2, so the following
         // startRealPlay is allowed through. The 500 ms sleep blocks whichever thread runs this
-        // method.
+        // method. startRealPlay sees the same mCameraInfo, so it keeps the level recorded by
+        // setQualityMode instead of reading the camera's report again.
         if( mStatus == 3 ) {
             stopRealPlay();
             SystemClock.sleep( 500L );
